The verification-code cooldown on the login screen does not survive the screen being recreated. If the user requests a code and then rotates the device, or the system rebuilds the activity for any other reason, the countdown is thrown away. The get-code button comes back clickable straight away, so a second SMS can be requested within seconds. The 60-second wait should carry across recreation. After a rebuild the button should stay disabled and keep counting from the time that was actually left, then offer "重新获取" as it does today. A fresh request must behave exactly as now.

Today a successful getCode response calls setCodeTime, which makes tv_get_code unclickable and starts a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left, followed by "秒", into the button. onFinish sets "重新获取" and makes the button clickable again. The timer is stored in the timer field only so that onDestroy can cancel it. Nothing else records that a cooldown is running.

That is where the gap lies. On a configuration change the activity is destroyed and a new instance is built. onDestroy cancels the timer, which is correct, because the old view must not be written to. The new instance starts from scratch: timer is null, and the button is inflated from the layout with its default text and clickability. setClickable(false) is not part of a view's saved state, and neither is the countdown text in any way that matters. So the user faces a live get-code button a moment after requesting a code. Nothing in the click handler checks for a pending cooldown, so a tap sends another getCode request for the same number.

The fix rests on the activity's own saved-state mechanism. I will remember when the current cooldown ends and write that into the Bundle in onSaveInstanceState. In onRestoreInstanceState I will read it back and restart the countdown for whatever time is left. This handles rotation. It also handles the system rebuilding the task after the process was killed, as long as the instance state was kept.

For the stored value I choose an absolute end time on SystemClock.elapsedRealtime(), not a "milliseconds remaining" figure. Remaining time would go stale between the save and the restore, and the gap may be noticeable if the user leaves and returns later. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong base. It is also system-wide rather than per-process, so an end time saved before process death still means something afterwards.

The code itself hints at another route. The unused codeCount field suggests a hand-rolled second counter. Restoring a countdown that way would still need to know how long ago it started, so it brings nothing. Keeping the state in SharedPreferences would also extend the cooldown to reopening the screen from scratch. That changes behaviour beyond what is asked, and it adds persisted data that would need cleaning up. The instance Bundle is scoped exactly to recreation.

setCodeTime has to accept a duration, so that the same code path serves both a fresh request and a resumed one. It gets a long parameter. The success callback passes a new 60000 ms constant in place of the literal that now sits inside the method. The method records codeEndTime as elapsedRealtime plus the duration before creating the timer. onFinish sets codeEndTime back to 0, so that a finished cooldown is not saved again. The CountDownTimer runs for the given duration with the same 1000 ms interval. The onTick text and the onFinish text and clickability stay as they are, so a fresh request looks identical to today's: 60000 ms whose first tick reads "59秒". The comment inside the method that speaks of "Runs 60000 ms" becomes false and has to say that the length is passed in. The class header comment about the 60-second countdown also gains a sentence about resuming after recreation.

onSaveInstanceState calls super and then puts codeEndTime under a private key, but only when it is above 0. onRestoreInstanceState calls super, reads the key with a default of 0, subtracts the current elapsedRealtime, and calls setCodeTime only if the result is positive. Because the cooldown can never legitimately exceed 60000 ms, I clamp the remaining time to the constant. A saved value from an earlier boot would otherwise give a large positive number, and the button could stay locked far longer than a minute. I rely on onRestoreInstanceState running after onCreate. BaseActivity probably calls initView from its onCreate, so tv_get_code is already bound at that point. That ordering is the framework's usual one, but it is worth confirming against BaseActivity.

Take an example. A code is requested when elapsedRealtime reads 1,000,000, so codeEndTime becomes 1,060,000. The user rotates, and onSaveInstanceState runs at 1,017,700. Under the present code the new screen shows a clickable button with its layout text, and a tap sends a second request at once. Under the new code, onRestoreInstanceState runs at about 1,017,900 and computes 42,100 ms left. The first tick writes "42秒" with the button unclickable, and "重新获取" appears about 42 seconds later, close to 1,060,000.

Second example: the cooldown has already ended before the rotation. onFinish has reset codeEndTime to 0, nothing is saved, and the restored screen behaves as it does today. The same is true if the activity is recreated in the last instant after the end time has passed but before onFinish ran. The remaining time is zero or negative, and no timer starts.

The cancel in onDestroy stays as it is, and it still matters. The old instance's timer must stop, and cancelling does not call onFinish, so codeEndTime is left intact. That is fine, because the Bundle has already captured it; onSaveInstanceState runs before onDestroy when the activity is being rebuilt. Nothing else in the screen changes. The phone and WeChat login paths, isSelected, setLoginStatus and the exit flag handling in onRestart are untouched. The other parts of the app only start this activity with a plain Intent and never pass state in, so they are unaffected. A cold start has no Bundle, and onRestoreInstanceState is not called at all.

Two imports are needed: android.os.Bundle for the overrides and android.os.SystemClock for the clock. Both sit in the same package as the CountDownTimer import that is already there.

A test, probably a Robolectric-style activity scenario, should pin these behaviours down. After a successful code request followed by recreate(), tv_get_code is not clickable and its text shows the remaining seconds, not the layout default. Advancing the clock past the saved end turns the text into "重新获取" and makes the button clickable. Recreating after the cooldown has finished leaves the button clickable. A saved end time more than 60000 ms ahead of the current clock produces at most a 60-second countdown.

@@ -3,7 +3,9 @@
  * authorization whose returned profile is posted to the backend. Both paths depend on the
  * agreement checkbox state in isSelected. setPrivacy toggles that state, and setLoginStatus reads
  * it together with the two field lengths to pick the login button's background. A successful code
- * request starts a 60-second countdown on the get-code button. A successful login saves the user
+ * request starts a 60-second countdown on the get-code button; its end time is kept in the saved
+ * instance state, so a recreated screen (after rotation, for example) resumes the remaining
+ * cooldown instead of offering a new code at once. A successful login saves the user
  * through UserManager and closes the screen; the phone path also opens MainActivity. weChatLogin
  * raises the app exit flag before handing off to WeChat, and onRestart lowers it on return.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -69,6 +73,18 @@
      */
     private CountDownTimer timer;
 
+    //验证码冷却总时长
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+
+    //保存冷却结束时间的键
+    private static final String KEY_CODE_END_TIME = "code_cooldown_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     * It is written to the saved instance state so a recreated screen can resume the countdown.
+     */
+    private long codeEndTime = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -165,7 +181,7 @@
                         .subscribe(new CommonObserver<Object>() {
                             @Override
                             public void success(Object data) {
-                                setCodeTime();
+                                setCodeTime(CODE_COOLDOWN_MILLIS);
                                 Log.i("----http----", "success: " + data);
                             }
 
@@ -221,14 +237,37 @@
         AppUtils.setIsExit(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; onFinish resets codeEndTime to 0.
+        if (codeEndTime > 0) {
+            outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the cooldown with the time actually left. The clamp keeps a stale end time from
+        // locking the button for longer than one full cooldown.
+        long endTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            setCodeTime(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+        }
+    }
+
     //获取验证码冷却时间
-    private void setCodeTime() {
+    private void setCodeTime(long durationMillis) {
         // Disabling clicks keeps a second tap from sending another request and stacking a second
         // timer; onFinish restores it.
         tv_get_code.setClickable(false);
-        // Runs 60000 ms in 1000 ms ticks. Integer division shows whole seconds left, so a tick at
-        // 59999 ms reads "59秒" and the label counts down from about 59.
-        timer = new CountDownTimer(60000, 1000) {
+        codeEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs durationMillis in 1000 ms ticks. Integer division shows whole seconds left, so for a
+        // fresh request of 60000 ms a tick at 59999 ms reads "59秒" and the label counts down from
+        // about 59; a resumed cooldown starts from the seconds that were left.
+        timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_get_code.setText(millisUntilFinished / 1000 + "秒");
@@ -238,6 +277,7 @@
             public void onFinish() {
                 tv_get_code.setText("重新获取");
                 tv_get_code.setClickable(true);
+                codeEndTime = 0;
             }
         };
         timer.start();
